When the grab bag screen is recreated before its grid is available locally, the saved scroll position is applied to an empty table and lost. The tiles arrive later, but the user is left at the top, and another recreation in the meantime saves that wrong position. The position should be kept until the tiles are there, then restored, so users return to where they were.

onRestoreInstanceState reads the "scrollState" array and immediately posts a ScrollStateRestorer. Posting waits for layout, which is enough when the tiles are already in the table, but it does not wait for the tiles themselves. GrabBagRefreshTask calls loadGrabBag again when an event comes in, so the table can also be filled well after the restore callback has finished. In that case the one attempt to scroll is made against a table with no height, and nothing in the restore code tries again.

Take a saved array of [0, 850] with no grid stored yet at recreation. Today the restorer is posted straight away; ScrollView limits scrolling to the size of its content, so the view most likely stays at 0. When the tiles are filled in later, the 850 is gone. If the device is rotated once more before that, onSaveInstanceState reads the scroll view and writes [0, 0], so the position is lost from the bundle as well. With the new behaviour the array is held in pendingScrollPosition, a second rotation writes [0, 850] again, and the restorer is posted once populateTable has run.

I use tileWallController as the sign that a grid has been shown, because loadGrabBag assigns it in the branch that fills the table. That avoids a separate flag that would have to be kept in step. The simpler idea of posting the restorer with a delay would only guess at when the data arrives, and a retrieval can take any amount of time. Changing ScrollStateRestorer to retry would put knowledge of grid loading into a class that is handed only the activity and a position. Keeping the decision here means both callers, the restore callback and loadGrabBag, go through one small method that does nothing unless there is both a position and a grid.

When the grid is already loaded at restore time, the result is as before: the position is posted at once and then cleared. Clearing matters, since otherwise a later refresh would pull the user back to an old position, and saving would keep writing the old value instead of the current one. A bundle with no array leaves the pending field null, so nothing is scrolled, just as now. In loadGrabBag the call has to come after populateTable, so that the post is queued behind the layout the new tiles request. The putInt under the same key is overwritten by the array straight afterwards, so I leave it alone.

A test should recreate the activity with [0, 850] and no stored grid, save again and expect [0, 850] in the bundle, then store a grid, trigger the reload and expect the scroll to reach 850, given enough tiles. A second reload after the user has scrolled elsewhere should not move them. The path with a grid present from the start deserves a check too, to confirm that it still restores right away.

@@ -41,6 +41,11 @@
      */
     String grabBagWidgetId = null;
     private ItemTracker tileDataSource = null;
+    /**
+     * Restored scroll position (x, y) that still waits for a grid to be shown; null when there is
+     * nothing left to restore.
+     */
+    private int[] pendingScrollPosition = null;
 
     /**
      * These fields are package-private because GrabBagActivity_ViewBinding assigns them directly,
@@ -90,6 +95,8 @@
 			tileWallController.paintBackground(fullView);
 			tileWallController.populateTable(tiledWall, getConferenceContext(), new ClickListenerFactory(EventScribeApplication.getAccountDetails().getAccountAccessLevel(), 
 					new WidgetActionHandler(this, new NavigationTileAction(getConferenceContext()), EventScribeApplication.getAccountDetails(),tileDataSource, getConfigInfo())));
+			// The grid may arrive long after the activity was recreated.
+			applyPendingScroll();
         }
     }
     
@@ -98,18 +105,31 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("scrollState", scrollView.getScrollY());
-		int[] scrollPosition = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+		// A position that still waits for its grid wins over the scroll view, which has no tiles
+		// to scroll yet.
+		int[] scrollPosition = pendingScrollPosition;
+		if(scrollPosition == null) {
+			scrollPosition = new int[]{scrollView.getScrollX(), scrollView.getScrollY()};
+		}
 		outState.putIntArray("scrollState", scrollPosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int[] scrollPosition = savedInstanceState.getIntArray("scrollState");
-		if(scrollPosition != null) {
+		pendingScrollPosition = savedInstanceState.getIntArray("scrollState");
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls to the restored position once a grid is shown; until then the position is kept
+	 */
+	private void applyPendingScroll() {
+		if(pendingScrollPosition != null && tileWallController != null) {
 			// Posting defers the scroll until after layout, so the restored x and y are not
 			// applied to a view that has not been measured.
-			scrollView.post(new ScrollStateRestorer(this, scrollPosition));
+			scrollView.post(new ScrollStateRestorer(this, pendingScrollPosition));
+			pendingScrollPosition = null;
 		}
 	}
 
